The test fixtures can only join a company with a brand-new team account, and a refused join passes silently, so a test fails later in a confusing place. Tests should be able to have an already signed-up account join by invite code and see the HTTP status of the answer, including for a wrong code. The ready-made team account should fail immediately when its join is refused.

Today `team` does two things in one go: it signs up a new account and posts to `joinCompany` with it. No step in between can be used separately, so a test that already holds an account, as the company repository test does after calling `signUp`, has no fixture for letting that account join. It would have to repeat the URL, the bearer header and the JSON body. The reply is also dropped, as the comment there says, so whatever status the function answers with never reaches the caller.

I want the request as its own fixture, `join`, which takes the account, the invite code and the display name and returns the `HttpStatusCode`. `team` then signs up and calls it, so the request exists only once. An optional account parameter on `team` would be the smaller alternative, but `team` returns an `Account`, which leaves no room for the status, and a test for a refused code needs exactly that. Returning the status also fits better than throwing from `join`, because a refusal is a legitimate outcome to assert on.

For `team` a refusal is never what the caller wants, so there I check `isSuccess()` and throw an `IllegalStateException` with the status and the e-mail in its message. Take an invite code "WRONG" with the name "Team Nord", and suppose the function answers 404. Under the present lines, unless the client itself throws on such a status, `team` returns an account that belongs to no company, and the test trips over it later. With the new lines `join` returns 404 and `team` stops right there. With a valid code and a 200 answer, `team` returns the account just as it does now, so the tests that pass `company.inviteCode` need no change.

One detail depends on how `createHttpClient` is configured: if it turns on response validation, a 4xx reply would surface as an exception instead of a status. I set `expectSuccess = false` on this one request, so the default validation stays out of the way whatever the client's setting is. A custom response validator in that client could still throw, which remains to be checked. Network failures still propagate as exceptions, which is right, since then there is no status to report.

The body stays as it is, with the role fixed to "team" and the values inserted raw, so the remark about quotes and backslashes still holds and now applies to callers of `join` too. The comment saying the reply is not read becomes false and has to say that only the status is. A test should pin down that an account from `signUp` joining with a real invite code gets a success status, that a made-up code gets a non-success status from `join` without an exception, and that `team` throws for that same code.

@@ -15,11 +15,14 @@
 import de.norvivio.bauleiter.excel.Wohnung
 import de.norvivio.bauleiter.firestore.CompanyInfo
 import de.norvivio.bauleiter.firestore.createCompany
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /** Signed-in accounts and a small project for the tests that reach the stand-in. */
 object TestCloud {
@@ -58,20 +61,32 @@
         return account to company
     }
 
-    /** A team account that joined the company the way the teams' phone app does. */
-    suspend fun team(inviteCode: String, displayName: String): Account {
-        val account = signUp("team")
-        // A client of its own is opened for this one call and closed by use; the reply is not
-        // read.
-        createHttpClient().use { client ->
+    /**
+     * Lets an account that is already signed up ask to join as a team, the way the teams' phone app
+     * does. Returns the status of the answer, so a test can also look at a refused invite code.
+     */
+    suspend fun join(account: Account, inviteCode: String, displayName: String): HttpStatusCode {
+        // A client of its own is opened for this one call and closed by use; only the status of the
+        // reply is read.
+        return createHttpClient().use { client ->
             client.post("https://us-central1-${System.getenv("FIREBASE_PROJECT_ID")}.cloudfunctions.net/joinCompany") {
+                // A refusal is to come back as a status, not as an exception.
+                expectSuccess = false
                 header("Authorization", "Bearer ${account.token()}")
                 contentType(ContentType.Application.Json)
                 // The values are inserted into the JSON text as they are, so the code, e-mail and
                 // name must hold no quote or backslash.
                 setBody("""{"code":"$inviteCode","role":"team","email":"${account.email}","displayName":"$displayName"}""")
-            }
+            }.status
         }
+    }
+
+    /** A new team account that has joined the company. */
+    suspend fun team(inviteCode: String, displayName: String): Account {
+        val account = signUp("team")
+        val status = join(account, inviteCode, displayName)
+        // A refused join becomes a test failure at this point, before any caller uses the account.
+        check(status.isSuccess()) { "joinCompany answered $status for ${account.email}" }
         return account
     }
 
